This class acts as a MediaCodecSelector and also has a decoder scorer, but the two are not connected. The selector always returns decoders in the order MediaCodecUtil reports them. Nothing can apply the score, so there is no way to put the platform software decoders first, or to push the one named decoder that scores -1 below SDK 26 to the back. The score rules should be able to rank the selector's results, highest score first. Decoders with equal scores should keep their original order. Existing users should see no change unless they ask for ranking.

Today `getDecoderInfos` passes its three arguments straight to `MediaCodecUtil.getDecoderInfos` and returns that list unchanged, whatever `kind` is. Next to it, `score(Object)` casts its argument to `MediaCodecInfo` and looks at the name. Names starting with "OMX.google" or "c2.android" get 1. "OMX.MTK.AUDIO.DECODER.RAW" gets -1 when `Util.SDK_INT < 26`. Everything else gets 0. The comment on `score` says media3's `ScoreProvider` is package-private, so this scorer implements no interface. The result is a scoring rule with no consumer in this class, and a selector that cannot use it.

The gap is in the selector. A `MediaCodecSelector` exists to decide which decoders a renderer tries and in what order, and the order matters because the renderer normally tries the first entry first. A caller who wants the platform software decoders preferred, or the problem MTK raw decoder tried last on old devices, must today write their own selector and copy the scoring rules. The rules already live here, so the selector should be able to apply them.

I first thought of giving the ranking its own `kind` value, since `kind` is how this class switches behaviour. I decided against it. `kind` is already overloaded: `accept` treats 7 specially, and `apply` treats 10, 11, 12 and 14 specially. Every other value falls into the default branches, and instances are built with other values; one source builds `new ThrowHelper(8)`. Any number I pick might already be in use by a constructor call that relies on the default branches. Tying ranking to it would change decoder order for that instance without anyone asking. Ranking is also independent of what `accept` and `apply` do. So I add a separate `public final boolean rankDecoders` with a two-argument constructor. The existing `ThrowHelper(int kind)` delegates with `false`, so every current construction keeps today's behaviour exactly. The class comment still says `getDecoderInfos` and `score` ignore kind, and that stays true.

Inside `getDecoderInfos`, when the flag is off I return the list from `MediaCodecUtil` as it is. That is the same object callers get now, not a copy, so nothing changes for them. When the flag is on, I pass the list to a new static `rankByScore`.

`rankByScore` copies the input into an `ArrayList` before sorting. The list from `MediaCodecUtil` is probably unmodifiable, and possibly shared through its decoder cache. Sorting it in place could throw, or worse, reorder a cached list that other lookups later get back. After sorting I wrap the copy in `Collections.unmodifiableList`, so a caller cannot mutate the ranked result either. That keeps it as read-only as the unranked list probably is.

For the sort I use `Collections.sort`, which is guaranteed stable. This matters: most decoders score 0, and among them the order `MediaCodecUtil` chose should survive untouched. An unstable sort could shuffle hardware decoders for no reason. The comparator returns `Integer.compare(scoreName(second.name), scoreName(first.name))`. The arguments are reversed so the highest score comes first. `Integer.compare` avoids any subtraction trick, though with values of -1, 0 and 1 overflow could not happen anyway. Each comparison recomputes two scores, but the work is two `startsWith` calls, possibly an SDK check and an `equals`. Decoder lists are short, so caching scores in a side array is not worth the extra code.

I also thought about dropping decoders that score -1 instead of ranking them last. I keep them. On a device where the MTK raw decoder is the only raw audio decoder, removing it would leave no decoder at all and playback would fail. Putting it last gives the same preference and keeps it as a fallback.

The scoring rules need to be reachable from a static context, because `rankByScore` is static. That lets callers holding a decoder list from elsewhere rank it without building an instance. So I move the body of `score` into a new `public static int scoreName(String name)` with the same conditions in the same order. `score(Object)` becomes a one-line cast and delegation. Its results for every input stay the same, including the `ClassCastException` for a non-`MediaCodecInfo` argument. I keep its descriptive comment and point it at `scoreName`. I also keep the comment explaining why no interface is implemented.

The class comment needs two corrections. It currently says every static helper throws and never returns normally. That stops being true once `rankByScore` and `scoreName` exist as static methods that return values. I narrow the claim to the helpers whose names start with throw, which is every static method there today. I also add a sentence saying that the new constructor flag orders decoders by score. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in alphabetical order with the existing `List`.

Here is a concrete case. On a device below SDK 26, suppose the raw audio lookup returns [OMX.MTK.AUDIO.DECODER.RAW, c2.android.raw.decoder]. Today the selector returns that order, so the renderer tries the MTK decoder first. With ranking on, the scores are -1 and 1, and the result is [c2.android.raw.decoder, OMX.MTK.AUDIO.DECODER.RAW]. On SDK 26 and above the MTK decoder scores 0 instead, and the order is still reversed, because the platform decoder scores 1.

A second case shows stability. Say a video lookup returns [OMX.qcom.video.decoder.avc, c2.qti.avc.decoder, OMX.google.h264.decoder]. The scores are 0, 0 and 1; "c2.qti" does not match the "c2.android" prefix, and the checks are case-sensitive as before. The ranked list is [OMX.google.h264.decoder, OMX.qcom.video.decoder.avc, c2.qti.avc.decoder]. The two zero-scored hardware decoders keep their relative order. Without ranking, the original three-element order comes back unchanged, as it does today.

Edge cases are simple. An empty list from `MediaCodecUtil` gives an empty unmodifiable list when ranking is on, and the original empty list when it is off. `DecoderQueryException` still propagates from the lookup before any ranking happens. The `throws` clause is unchanged. Since `kind` plays no part, an instance built with `new ThrowHelper(7, true)` still shuts down an `ExecutorService` in `accept` and also ranks decoders. The two behaviours do not interact.

Tests should pin down several things. `rankByScore` should put a 1 before 0 before -1. It should preserve input order among equal scores. It should leave the input list untouched, and its result should reject modification. `scoreName` should give 1 for both prefixes and 0 for an unrelated name. The -1 for the MTK name depends on `SDK_INT`, so that assertion should be conditional on the SDK or run under a controlled SDK. At the selector level, an instance built with the old constructor should return exactly the object `MediaCodecUtil` returns. That check guards the promise that current users see no difference.

@@ -1,11 +1,15 @@
 /*
  * Combines static helpers that build a message and throw with small callbacks for media3 and Guava
- * whose behaviour an int kind picks. Every static helper throws and never returns normally. Each
- * helper that takes a message puts it first in the text and appends the values after it, whatever
- * their order in the signature. getDecoderInfos and score ignore kind.
+ * whose behaviour an int kind picks. Every static helper whose name starts with throw throws and
+ * never returns normally. Each helper that takes a message puts it first in the text and appends
+ * the values after it, whatever their order in the signature. getDecoderInfos and score ignore
+ * kind. An instance built with rankDecoders set returns decoders ordered by score, highest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -18,8 +22,19 @@
     */
    public final int kind;
 
+   /**
+    * When set, getDecoderInfos orders the decoders MediaCodecUtil reports by score, highest first,
+    * keeping MediaCodecUtil's order among decoders with equal scores. It is independent of kind.
+    */
+   public final boolean rankDecoders;
+
    public ThrowHelper(int kind) {
+      this(kind, false);
+   }
+
+   public ThrowHelper(int kind, boolean rankDecoders) {
       this.kind = kind;
+      this.rankDecoders = rankDecoders;
    }
 
    /**
@@ -143,6 +158,38 @@
    public static void throwFormattedError(String message, Object first, Object second, Object third) {
       StringBuilder builder = (new StringBuilder(message)).append(first).append(second).append(third);
       throw new com.google.gson.JsonIOException(builder.toString());
+   }
+
+   /**
+    * Returns a copy of decoders ordered by score, highest first. The sort is stable, so decoders
+    * with equal scores keep their relative order; the list passed in is left untouched and the
+    * returned list cannot be modified.
+    */
+   public static List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> rankByScore(List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoders) {
+      List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> ranked = new ArrayList<>(decoders);
+      Collections.sort(ranked, new Comparator<androidx.media3.exoplayer.mediacodec.MediaCodecInfo>() {
+         @Override
+         public int compare(androidx.media3.exoplayer.mediacodec.MediaCodecInfo first, androidx.media3.exoplayer.mediacodec.MediaCodecInfo second) {
+            return Integer.compare(scoreName(second.name), scoreName(first.name));
+         }
+      });
+      return Collections.unmodifiableList(ranked);
+   }
+
+   /**
+    * Scores a decoder name: 1 for names starting with the two platform prefixes, -1 for one named
+    * decoder below SDK 26, 0 for every other name.
+    */
+   public static int scoreName(String name) {
+      if(!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
+         if(androidx.media3.common.util.Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+         }
+
+         return 0;
+      }
+
+      return 1;
    }
 
    @Override
@@ -189,23 +236,21 @@
 
    @Override
    public List getDecoderInfos(String mimeType, boolean requiresSecure, boolean requiresTunneling) throws androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException {
-      // Looks up decoders directly through MediaCodecUtil, whatever kind is.
-      return androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(mimeType, requiresSecure, requiresTunneling);
+      // Looks up decoders directly through MediaCodecUtil, whatever kind is. With rankDecoders set
+      // the list is reordered by score before it is returned.
+      List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoders = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(mimeType, requiresSecure, requiresTunneling);
+      if(!this.rankDecoders) {
+         return decoders;
+      }
+
+      return rankByScore(decoders);
    }
 
    // media3's MediaCodecUtil.ScoreProvider is package-private, so this scorer implements no interface.
    public int score(Object codec) {
       // Decoders whose names start with the two platform prefixes score 1; one named decoder
-      // scores -1 below SDK 26; every other decoder scores 0.
-      String name = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo)codec).name;
-      if(!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-         if(androidx.media3.common.util.Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
-         }
-
-         return 0;
-      }
-
-      return 1;
+      // scores -1 below SDK 26; every other decoder scores 0. The rules live in scoreName so that
+      // rankByScore shares them.
+      return scoreName(((androidx.media3.exoplayer.mediacodec.MediaCodecInfo)codec).name);
    }
 }
